Every listener callback in the download class (pause, cancel, finish, progress and error) is delivered through its own anonymous Runnable wrapped around its own copy of the same loop over the listeners. The one line that says which callback is sent is buried under the boilerplate, and a change to how listeners are walked would have to be repeated five times. Please state the delivery once, so that each place reads as the callback it sends. Listeners must get the same callbacks, in the same order and on the same thread as today, and subclasses must notice nothing.

Five methods post to the main looper here: pause, cancel, finish, notifyProgress and fail. Each builds an anonymous Runnable with an @Override and a run method, and inside it loops over mListeners to call one or two methods on each listener. In pause, the only part that belongs to pausing is listener.onPause(), and seven other lines surround it. The other four differ only in the callback name, in the arguments, and in the hook that finish runs first.

The cause is an old idiom used for two separate things. The Runnable says when the work happens, and the loop says who receives it, but neither has a name, so every method spells out both. Someone who wants to change the walk over listeners has to find five loops and keep them alike. I want the walk written once and each method left with its own callback.

The smallest step would be to turn each anonymous Runnable into a lambda and keep the loops. That removes the @Override and run lines but leaves five copies of the for statement, which is the half that matters more for maintenance. So I add a private callListeners, which holds the only loop, and a tiny private interface, ListenerCall, for the call to make on each listener. Pausing then reads as post(() -> callListeners(DownloadListener::onPause)), and cancelling has the same shape with onCancel.

The standard Consumer type would fit where ListenerCall goes, and so would forEach on the list. Both are library additions that older Android releases do not have at runtime, and which minimum version the app supports still has to be checked. A three-line interface of our own avoids the question and gives the parameter a name that says what it is for. The lambdas and method references need Java 8 source level, which the build probably already has.

I considered moving the post into the helper as well, so that callers would not write the outer lambda. The finish method argues against that. Its runnable calls onFinished() and then walks the listeners, all in one message on the main looper. If the helper always posted, finish would either need two messages, between which another queued message could run, or a special case. Keeping post and callListeners apart lets finish keep a single runnable that calls the hook and then the listeners, so a subclass's work in onFinished is still done before any listener hears onFinish.

The moment at which the list is read matters too. Today the loop sits inside run, so the list is walked when the main thread reaches the message, not when pause or cancel is called. A listener added between those two moments still gets the callback. Because callListeners is called inside the lambda given to post, the iteration still begins at that later point. Calling it outside the lambda would run listeners on the calling thread, and in pause, cancel and finish that would also be under the object's lock, so the comment on the helper says where it has to run.

Take two listeners, A added before B, and a running download that is paused. The present lines set STATUS_PAUSE and post one message, which calls A.onPause() and then B.onPause(). The new lines set the same status and post one message, whose lambda hands the method reference to callListeners, and that calls A.onPause() and then B.onPause(). With no listeners at all, both versions post a message that does nothing.

Progress is the case where a careless rewrite would change the order. With A and B, the present loop gives A.onRecv, A.onUpdate, B.onRecv, B.onUpdate, all with the same info object. Two separate walks, one per method, would give both onRecv calls first. I therefore pass one block lambda that makes both calls on a listener before the walk moves on, and the sequence stays as it is. The local info is still captured before posting, so the object delivered is the one current at the time of the call. For an error, fail("timeout") leads to onError("timeout") on A and then on B, before and after.

Nothing outside has to move. Callers such as the notebook download manager pass anonymous Download.DownloadListener objects, and that interface is untouched; CloudDownload and FileDownload extend the class, and the new interface and method are private, so they cannot clash with anything a subclass declares. If a listener throws, the exception still leaves the loop and the listeners after it are still skipped, as happens now.

A test should register two recording listeners, trigger each event, let the main looper drain, and compare the full sequence of calls. The most useful checks are the interleaved onRecv and onUpdate order, onFinished coming ahead of the first onFinish, and a listener added after pause() returns but before the looper runs still receiving onPause. It should also confirm that no callback arrives before the looper is drained, which would catch the walk slipping out of the posted lambda.

@@ -151,14 +151,7 @@
         if (isRunning()) {
             mStopped = true;
             mDownloadInfo.downloadStatus = DOWNLOAD_INFO.STATUS_PAUSE;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    for (DownloadListener listener : mListeners) {
-                        listener.onPause();
-                    }
-                }
-            });
+            post(() -> callListeners(DownloadListener::onPause));
         }
     }
 
@@ -170,14 +163,7 @@
         mStopped = true;
         mDownloadInfo.downloadStatus = DOWNLOAD_INFO.STATUS_NONE;
         new File(DOWNLOAD_INFO.createTmpPathName(mDownloadInfo.filePathName)).delete();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener listener : mListeners) {
-                    listener.onCancel();
-                }
-            }
-        });
+        post(() -> callListeners(DownloadListener::onCancel));
     }
 
     /**
@@ -186,14 +172,9 @@
      */
     public synchronized void finish() {
         mDownloadInfo.downloadStatus = DOWNLOAD_INFO.STATUS_FINISH;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                onFinished();
-                for (DownloadListener listener : mListeners) {
-                    listener.onFinish();
-                }
-            }
+        post(() -> {
+            onFinished();
+            callListeners(DownloadListener::onFinish);
         });
     }
 
@@ -208,20 +189,32 @@
     }
 
     /**
+     * What to call on each listener when an event is delivered.
+     */
+    private interface ListenerCall {
+        void callOn(DownloadListener listener);
+    }
+
+    /**
+     * Makes the call on every listener in the order they were added. Only for use inside a posted
+     * runnable, so that listeners are called on the main thread and outside the object's lock.
+     */
+    private void callListeners(ListenerCall call) {
+        for (DownloadListener listener : mListeners) {
+            call.callOn(listener);
+        }
+    }
+
+    /**
      * The same DOWNLOAD_INFO object is posted, not a snapshot, so listeners see whatever values it
      * holds when the runnable runs.
      */
     private void notifyProgress() {
         final DOWNLOAD_INFO info = mDownloadInfo;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener listener : mListeners) {
-                    listener.onRecv(info);
-                    listener.onUpdate(info);
-                }
-            }
-        });
+        post(() -> callListeners(listener -> {
+            listener.onRecv(info);
+            listener.onUpdate(info);
+        }));
     }
 
     private void fail(final String msg) {
@@ -233,14 +226,7 @@
             }
             mDownloadInfo.downloadStatus = DOWNLOAD_INFO.STATUS_ERROR;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener listener : mListeners) {
-                    listener.onError(msg);
-                }
-            }
-        });
+        post(() -> callListeners(listener -> listener.onError(msg)));
     }
 
     /**
